Asking the server to register an item that is already in my collection never gets the "already registered" reply. If every matching stack I carry has a registered identity, the handler answers as if I had no eligible item at all. That sends me to check locks that are not the problem.

The handler should tell the cases apart. When the only stacks that match were skipped because they are already registered, the player should get the already-registered reply. Locked or missing items should still get the existing no-eligible-item reply. Nothing should be consumed in either case.

The handler resolves the requested id to an item and then scans the player's inventory in slot order. It keeps the first stack that meets every test at once: it is not empty, it is the same item, it is not locked, it matches the requested identity when the request carried a '|', and its identity is not yet registered. If nothing passes, `actual` stays at `ItemStack.f_41583_`. The identity is then read from `actual`, and a three-way branch picks the reply. The first branch fires on an empty `actual`. The second fires when `isIdentityRegistered(player, identity)` holds. The third does the registration.

The second branch can never run. The loop only assigns `actual = candidate` when `!isIdentityRegistered(player, identity(candidate))` is true. Nothing touches the player's collection between the loop and the branch. So a non-empty `actual` always has an unregistered identity, and the `else if` is dead. All of that filtering information is collapsed into one outcome: either a stack was found or `actual` is empty. By the time the branch runs, the handler no longer knows why it is empty.

Take a plain request for "minecraft:bone" from a player holding one unlocked bone stack whose identity is already registered. Today the loop skips that stack, `actual` stays empty, and the player gets the message from the `actual.m_41619_()` branch. That is the reply meant for having nothing eligible, and the player is sent looking in the wrong place.

The register button and the ready-filter path probably only offer unregistered items, so this mostly shows up on a repeated click, a stale client list or the gold-registration path. All of those are ordinary, and the server should be the one that gives the accurate answer.

I could recheck the whole inventory inside the empty branch and look for any registered match there. That would duplicate the matching rules in a second place and could drift from the loop. I would rather have the single scan record why it passed over each matching stack.

So the loop changes from one combined condition into a sequence of early `continue`s. Empty stacks, other items and, for identity requests, stacks whose identity differs from the requested one are skipped silently, since they never matched. For a stack that does match, the identity is computed once. If that identity is registered, the scan notes `sawRegistered` and moves on. If it is locked, the scan notes `sawLocked` and moves on. Otherwise it becomes `actual` and the loop breaks.

The registration test comes before the lock test. "Already registered" is a true statement about a locked stack too. Either way the set of stacks that can become `actual` is exactly the same as before, because both tests are still pure filters.

The reply for an empty `actual` then needs a rule for mixed cases. Suppose a player has one registered bone and one locked, unregistered bone. Saying "already registered" would be misleading, because there is an unregistered bone that only the lock holds back. The existing no-eligible-item reply fits that case better.

So the already-registered reply goes out only when `sawRegistered` is true and `sawLocked` is false. Every other empty case, including no matching stack at all, keeps the current reply. The old `else if` branch goes away, since its condition cannot hold. Its message string moves, character for character, into the new inner branch. The non-empty path, the stack reduction, the set snapshot, the registration calls, the notices and the syncs are all untouched.

Walking the examples through the new lines:
- For "minecraft:bone" with a single registered, unlocked bone stack, `sawRegistered` becomes true, `sawLocked` stays false and `actual` stays empty. The player gets the already-registered message instead of the no-eligible one. No stack changes.
- For an identity request "minecraft:potion|x" where the player holds potions with other identities, every potion is skipped at the identity comparison. Neither flag is set, and the reply is the no-eligible one, as today.
- With one registered bone in slot 0 and an unregistered, unlocked bone in slot 3, the scan marks `sawRegistered`, reaches slot 3, takes it and breaks. Registration proceeds exactly as it does today.

The comments need fixing along with the code. The scan comment should mention that skipped registered or locked matches are noted. The comment saying each of the first two branches only sends a message is no longer accurate in that form. It becomes a description of the empty case choosing between two replies, with neither one changing state. The comment about taking the identity from `actual` before branching stays true, and so does the one about the stack change happening before any registration call. The header comment still describes the handler correctly.

Both flags are locals inside the enqueued lambda and are only written in the loop, so there is no capture problem. The handler's exception path is unchanged. The packet format, the codec and the `TYPE` key are untouched, so nothing callers send today behaves differently, except for the reply text in the registered-only case.

A test should pin down the repeat case. Register "minecraft:bone" once, send the same request again with one bone left, and check two things: the second reply is the already-registered message, and the bone count is unchanged. A second case should mix a registered stack with a locked, unregistered stack of the same item and expect the no-eligible reply. A third should confirm that an unregistered stack in a later slot is still picked over an earlier registered one.

@@ -82,32 +82,54 @@
                Item item = BuiltInRegistries.f_257033_.m_7745_(parsed);
                if (item != null && LibraryCollectionHelper.isVisibleInCollection(item)) {
                   ItemStack actual = ItemStack.f_41583_;
+                  // Record why matching stacks were passed over, so an empty result can be
+                  // answered with the right message.
+                  boolean sawRegistered = false;
+                  boolean sawLocked = false;
 
                   // Scans slots in index order and stops at the first stack of the same item that
                   // is not locked, matches the requested identity when one was given, and has an
-                  // identity not yet registered. If no slot qualifies, actual keeps its f_41583_
-                  // starting value.
+                  // identity not yet registered. Matching stacks skipped because their identity is
+                  // registered, or because they are locked, are noted in the flags above. If no
+                  // slot qualifies, actual keeps its f_41583_ starting value.
                   for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                      ItemStack candidate = player.m_150109_().m_8020_(i);
-                     if (!candidate.m_41619_()
-                        && candidate.m_150930_(item)
-                        && !LibraryCollectionLock.isLocked(candidate)
-                        && (!identityRequest || LibraryCollectionVariants.identity(candidate).equals(message.itemId()))
-                        && !LibraryCollectionHelper.isIdentityRegistered(player, LibraryCollectionVariants.identity(candidate))) {
-                        actual = candidate;
-                        break;
+                     if (candidate.m_41619_() || !candidate.m_150930_(item)) {
+                        continue;
                      }
+
+                     String candidateIdentity = LibraryCollectionVariants.identity(candidate);
+                     if (identityRequest && !candidateIdentity.equals(message.itemId())) {
+                        continue;
+                     }
+
+                     if (LibraryCollectionHelper.isIdentityRegistered(player, candidateIdentity)) {
+                        sawRegistered = true;
+                        continue;
+                     }
+
+                     if (LibraryCollectionLock.isLocked(candidate)) {
+                        sawLocked = true;
+                        continue;
+                     }
+
+                     actual = candidate;
+                     break;
                   }
 
                   // The identity is taken from actual before branching, so the value registered
                   // and synced below belongs to the stack that is reduced.
                   String identity = LibraryCollectionVariants.identity(actual);
-                  // Each of the first two branches only sends the player a message and changes no
-                  // state.
+                  // When no stack qualifies, the reply depends on why: if matching stacks were
+                  // skipped only because their identity is already registered, the registered
+                  // reply is sent; otherwise (nothing matching, or an unregistered match that is
+                  // locked) the no-eligible-item reply is sent. Neither reply changes any state.
                   if (actual.m_41619_()) {
-                     player.m_213846_(Component.m_237113_("\ub4f1\ub85d \uac00\ub2a5\ud55c \uc544\uc774\ud15c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. \ub3c4\uac10 \ub4f1\ub85d \uc7a0\uae08 \uc5ec\ubd80\ub97c \ud655\uc778\ud558\uc138\uc694."));
-                  } else if (LibraryCollectionHelper.isIdentityRegistered(player, identity)) {
-                     player.m_213846_(Component.m_237113_("\uc774\ubbf8 \ub4f1\ub85d\ub41c \uc544\uc774\ud15c\uc785\ub2c8\ub2e4."));
+                     if (sawRegistered && !sawLocked) {
+                        player.m_213846_(Component.m_237113_("\uc774\ubbf8 \ub4f1\ub85d\ub41c \uc544\uc774\ud15c\uc785\ub2c8\ub2e4."));
+                     } else {
+                        player.m_213846_(Component.m_237113_("\ub4f1\ub85d \uac00\ub2a5\ud55c \uc544\uc774\ud15c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4. \ub3c4\uac10 \ub4f1\ub85d \uc7a0\uae08 \uc5ec\ubd80\ub97c \ud655\uc778\ud558\uc138\uc694."));
+                     }
                   } else {
                      // These two calls run before any registration call, so an exception in a
                      // later step leaves the stack change in place.
